A location check that is started while an earlier one is still running does not replace it. The earlier query keeps running, and it can still close the loading dialog, open the success screen or show the no-appointment message for a building, floor and unit the user has already left. detachView only cancels the latest query. A check running when the view detaches can also still reach a view attached again later. Only the most recent check started on the current view should reach the screen. Found and not-found should look the same whether they come from the list or from the server codes.

Today checkLocationList, when a view is attached, clears the cache of sMalfunctionToDoBookDataModel3. It then chains the view's login observable into a page 1 query and stores the resulting subscription in mSubscription. The comment just above that assignment says it plainly: each call overwrites mSubscription, so detachView cancels only the latest query. Nothing else holds on to the earlier subscription, so nothing ever cancels it. Its two callbacks only check isViewAttached(). While the same view is still attached, a stale result is treated exactly like a fresh one.

The fragment that drives this presenter calls checkLocationList with the building, floor and unit names the user picked. It is easy to call it twice in a row, for example after a second tap or a changed selection. Say the user checks building A, floor 1, unit 1, and then building B, floor 2, unit 2 before the first answer arrives. Both queries are live. If A's list comes back non-empty, onNext dismisses the loading dialog and calls showAddMalfunctionToDoBookSuccUi. That success screen is about A, while the user is waiting on B and B's query is still running. When B's answer lands later, a second screen or message follows. With the present lines the visible outcome depends on which server reply wins the race, and the loading dialog goes away before the check the user cares about has finished.

The same gap shows up around detachView. It does unsubscribe mSubscription. But the callbacks only ask isViewAttached(). The presenter object is kept by the fragment and is probably attached again later. So any subscription that detachView did not cancel can still drive a newly attached view: an older one that was overwritten, or one whose callback is already queued. The wanted rule is simple. A result reaches the view only if it belongs to the most recent check and nothing has cancelled that check since.

I see two ways to do this. One is to unsubscribe the previous subscription at the top of checkLocationList. That helps, but unsubscribing alone depends on how the model's observable schedules its emissions, and I would rather not rely on that. The other is to give every check a number, capture it when the check starts, and compare it in each callback. I am doing both. Cancelling stops the network work and the callbacks in the common case. The number check makes sure that anything already on its way after the cancel is dropped. Both go into one private cancelCheck helper. It unsubscribes mSubscription when it is still subscribed, clears the field, and moves an int counter, mCheckSerial, forward. checkLocationList calls it first and then reads the counter into a final lCheckSerial that the anonymous callbacks capture. detachView calls the same helper instead of its own unsubscribe block. A detach therefore also invalidates whatever was in flight, and a later attach cannot receive it.

The comparison itself lives in isCurrentCheck(int). It returns true only when the captured number equals mCheckSerial and isViewAttached() is true. Both callbacks now guard on it instead of isViewAttached() alone, so the old attached-view condition is still part of the test. The counter is only touched from checkLocationList, detachView and the callbacks. All of them drive the view, so they probably run on the main thread, and I do not need anything stronger than a plain int field.

Order at the top of checkLocationList matters a little. I cancel before destroyAllCache. The old query is then dead before its cache is dropped, and the new query starts from a clean model. The cancel stays inside the isViewAttached() branch. When no view is attached the method still does nothing at all, exactly as its javadoc promises, and an earlier check is left alone.

There is one corner with synchronous emission. If the model's observable emits during subscribe, the callbacks run before mSubscription has been assigned. Nothing calls cancelCheck in between, so the captured number still matches and the result is shown as today. The field is then assigned an already finished subscription, which cancelCheck handles because it checks isUnsubscribed() first.

While the callbacks are being touched, one duplication is worth removing because it bears directly on this. Found and not found are rendered in two places today. onNext calls showAddMalfunctionToDoBookSuccUi or shows malfunction_to_do_book_fragment_no_appointment. The error handler does the same for codes 2003 and 2006. I am moving that pair into a private showCheckResult(boolean) method. Both paths use it, so the found and not-found outcomes are defined once. The method does not dismiss the loading dialog. Both callers already dismiss it before rendering: onNext right at the top, and the error handler in its final else branch before it looks at the status code. Keeping the dismissal with the callers means each outcome still dismisses exactly once, in the same order as now.

The rest of the error handler keeps its shape. dealCommonException still runs first and, when it returns true, only the dialog is dismissed. NoSuchElementException still only dismisses. Any other ErrorCodeException code still shows lStateMsg. A throwable without a status still shows util_toast_failed_get_data and prints its stack trace. The switch comment describing 2006 and 2003 stays accurate, because those cases now call showCheckResult(false) and showCheckResult(true), which do exactly what the comment says.

For behaviour that callers notice, here is the A then B example with the new lines. The second call runs cancelCheck. That unsubscribes A's query and moves mCheckSerial from, say, 1 to 2, and B captures 2. If A's answer still reaches a callback, isCurrentCheck(1) is false and nothing happens. No dismiss, no screen, no message. B's answer passes isCurrentCheck(2), dismisses the dialog and shows B's result. For a single check with no overlap, the path is identical to today. An empty list dismisses and shows the no-appointment message. A non-empty list, for example one with two beans, dismisses and opens the success screen.

The detach case changes as well. Suppose detachView(false) runs while a check is in flight, the view is attached again, and then the old reply arrives. Today the old reply can reach the new view through isViewAttached() whenever the unsubscribe did not catch it. With the new lines the counter has moved and the reply is dropped. That is intended, and the task names it.

One consequence needs care. A superseded check no longer dismisses the loading dialog. That is fine, because the newer check is still running and will dismiss the dialog when it finishes, which is exactly when the user's wait really ends. I also update the comments this makes false. The class description no longer says the subscription is kept so detachView can cancel it. The method javadoc mentions that a new check replaces the running one. The comment about overwriting mSubscription goes, replaced by one saying why we cancel. The detachView comment now explains the reattach case.

A test should pin down three things with a controllable observable from showUserLoginUiAction. First, two checks in a row where the first emits after the second has started must produce only the second result on the view, and exactly one dismissLoadingDialog. Second, detachView followed by attachView and a late emission must produce no view call at all. Third, a single check must keep today's mapping: an empty list gives the no-appointment message, a non-empty list gives the success screen, code 2003 gives the success screen and code 2006 gives the no-appointment message.

@@ -3,7 +3,8 @@
  * result to show. checkLocationList clears the cache of the third data model and waits for the
  * view's login observable to supply a user. It then queries page 1 of that model, reduces the list
  * to a found or not-found flag and reports it. Server error codes 2003 and 2006 lead to the same
- * screens as found and not found. The subscription is kept so detachView can cancel it.
+ * screens as found and not found. Starting a new check cancels the one still in flight and drops
+ * whatever it would still deliver, and detachView cancels the latest check the same way.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -33,15 +34,25 @@
     private Subscription mSubscription;
 
     /**
+     * Number of the latest check. cancelCheck moves it on, so results of a cancelled or replaced
+     * check no longer match it and are dropped.
+     */
+    private int mCheckSerial;
+
+    /**
      * Does nothing unless a view is attached. The observable comes from getView(), so the view
-     * must be attached first.
+     * must be attached first. A check started while another is still running replaces it: only
+     * the newest location's result reaches the view.
      */
     public void checkLocationList(final String Building, final String Floor,final String Unit) {
         if (isViewAttached()) {
+            // A newer check replaces an older one: the older query is cancelled and anything it
+            // still delivers is ignored, so only the latest location reaches the view.
+            cancelCheck();
+            final int lCheckSerial = mCheckSerial;
             // Drops the model's cache before querying, so a list cached by an earlier call is not
             // reused for this check.
             MalfunctionToDoBookDataManager.sMalfunctionToDoBookDataModel3.destroyAllCache();
-            // Each call overwrites mSubscription, so detachView cancels only the latest query.
             mSubscription = getView().showUserLoginUiAction()
                     .flatMap(new Func1<UserInterface, Observable<List<MalfunctionToDoBookBean>>>() {
                         @Override
@@ -65,22 +76,18 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            if (isViewAttached()) {
+                            if (isCurrentCheck(lCheckSerial)) {
                                 // Every outcome below dismisses the loading dialog, whether or not
                                 // a booking was found.
                                 dismissLoadingDialog();
-                                if (aBoolean) {
-                                    getView().showAddMalfunctionToDoBookSuccUi();
-                                } else {
-                                    // No rows shows the same message as server code 2006.
-                                    showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
-                                }
+                                // No rows shows the same message as server code 2006.
+                                showCheckResult(aBoolean);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (isViewAttached()) {
+                            if (isCurrentCheck(lCheckSerial)) {
                                 // A common exception already handled by the helper and a
                                 // NoSuchElementException only close the dialog and show no
                                 // message. An empty list, by contrast, shows the no-appointment
@@ -106,10 +113,10 @@
                                                 showInfo(lStateMsg);
                                                 break;
                                             case 2006:
-                                                showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
+                                                showCheckResult(false);
                                                 break;
                                             case 2003:
-                                                getView().showAddMalfunctionToDoBookSuccUi();
+                                                showCheckResult(true);
                                                 break;
                                         }
                                     } else {
@@ -125,12 +132,43 @@
         }
     }
 
+    /**
+     * Cancels the check in flight, if any, and moves mCheckSerial on so that nothing the cancelled
+     * check still delivers reaches the view.
+     */
+    private void cancelCheck() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mCheckSerial++;
+    }
+
+    /**
+     * Tells whether a result belongs to the latest check and can still reach a view. Results of a
+     * check replaced by a newer one, or cancelled by detachView, are dropped.
+     */
+    private boolean isCurrentCheck(int pCheckSerial) {
+        return pCheckSerial == mCheckSerial && isViewAttached();
+    }
+
+    /**
+     * Shows the screen for a finished check. A booking found at the location opens the success
+     * screen; no booking shows the no-appointment message. The caller dismisses the loading dialog.
+     */
+    private void showCheckResult(boolean pFound) {
+        if (pFound) {
+            getView().showAddMalfunctionToDoBookSuccUi();
+        } else {
+            showInfo(R.string.malfunction_to_do_book_fragment_no_appointment);
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Unsubscribing stops callbacks from a query still in flight once the view has gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            }
+        // Cancelling stops callbacks from a query still in flight once the view has gone, even if
+        // a view is attached again before the query would have finished.
+        cancelCheck();
         }
     }
